When the nmo helper turns a login down before it has read the password, sending the password can fail. The user then sees only an I/O error text, and nmo's own reason is lost. Report nmo's answer whenever it gave one. Otherwise the message should say whether the password could not be sent, the status could not be read, or no status came. A login whose password was not delivered must still fail.

Today launch() puts the whole exchange with nmo into one try block: it writes the password, flushes, then reads characters up to a newline or the end of the stream into a StringBuilder called status. Any IOException along the way has its message appended to that same builder, which then goes to NMOError.fromStatus. So one variable holds two different things, what nmo answered and what went wrong on our side of the pipe, and nothing after the catch can tell them apart.

The worst result comes when nmo refuses early. If it prints a status and exits without reading its stdin, write or flush can throw, and the loop that would have picked up the status never runs. Say the user is bob and the exception says "Broken pipe": status becomes "Broken pipe", which fromStatus presumably maps to null, and the caller gets "nmo did not log in bob: Broken pipe" while the real reason sits unread in the pipe. It is also a race, because the same refusal is reported properly if the write happens to get in before nmo exits. With the two steps separated, the failed write is remembered, the status line is still read, and a known refusal yields its own toAuthMessage() text.

I considered just moving the read into the existing catch block, but that duplicates the loop and still mixes exception text into the status. Two try blocks and a small readStatus method keep the answer and the local failure in separate variables. The method returns a string only when it reaches a newline or the end of the stream, so an exception halfway leaves status null. That matters because a fragment joined to an exception message, as happens now, is not something nmo said and should not be looked up as a code.

Reading after a failed write opens one new case: nmo could answer NMO_OK although the password never reached it. At present that ends in an exception, since the status is never read, and it has to stay that way. The process is therefore returned only when there is no recorded failure and the status is NMO_OK; otherwise it is destroyed and the message says the password could not be sent. The extra read should not normally wait long, because a broken stdin most likely means nmo has exited and its output ends, though a helper that closed stdin and kept running would hold us there just as it can after a successful write.

The fallback texts need an order. A non-empty status that fromStatus does not know is shown as it is, in the same "nmo did not log in" sentence as now, even if the send failed too. After that comes the recorded failure, and last the case where nmo simply ends: for bob the present message is "nmo did not log in bob: " with nothing behind the colon, and it becomes "nmo did not log in bob: it gave no status". The exception type and its null second argument stay, as I only want the message to improve. The class comment should also state the new rule about early refusals.

A test should use a stub process whose output stream throws and whose input holds a refusal line, and expect that refusal's message. The same stub answering NMO_OK must still throw and destroy the process. Further cases are an input that throws partway through the line, an empty input, and a normal login, where the command's output after the newline must still be unread in the returned process.

@@ -3,7 +3,8 @@
  * through the agent's setuid helper <emdRoot>/sbin/nmo: "nmo exec <user> <command> [args]" reads
  * the password as the first line of its stdin and answers a status line (an NMOError code) on
  * stdout before the command's own output. Any status but NMO_OK is an authentication failure
- * with that status's message.
+ * with that status's message. nmo may refuse before it reads the password, so its status is read
+ * even when the password could not be sent; NMO_OK does not count as a login in that case.
  */
 package oracle.sysman.gcagent.util.auth.os.nativeagent;
 
@@ -24,6 +25,15 @@
 
 public class NativeAgentAuthenticator extends AgentUserAuthenticator
 {
+    /** Reads nmo's status line up to its line end, leaving the command's own output unread. */
+    private static String readStatus(InputStream out) throws IOException
+    {
+        StringBuilder status = new StringBuilder();
+        for (int c = out.read(); c != -1 && c != '\n'; c = out.read())
+            status.append((char) c);
+        return status.toString();
+    }
+
     @Override
     protected AuthProcess launch() throws AuthException
     {
@@ -32,24 +42,37 @@
         cmd.addAll(0, Arrays.asList(FileUtils.connect(SystemProperties.getSbinDir(), "nmo"), "exec", scheme.getUsername()));
         params.setCmdLineList(cmd);
         AuthProcess process = super.launch();
-        StringBuilder status = new StringBuilder();
+        String failure = null;
         try
         {
             process.getOutputStream().write((scheme.getPassword() + "\n").getBytes());
             process.getOutputStream().flush();
-            InputStream out = process.getInputStream();
-            for (int c = out.read(); c != -1 && c != '\n'; c = out.read())
-                status.append((char) c);
         }
         catch (IOException e)
         {
-            status.append(e.getMessage());
+            failure = "the password could not be sent: " + e.getMessage();
         }
-        NativeAgentAuthProcess.NMOError error = NativeAgentAuthProcess.NMOError.fromStatus(status.toString());
-        if (error == NativeAgentAuthProcess.NMOError.NMO_OK)
+        String status = null;
+        try
+        {
+            status = readStatus(process.getInputStream());
+        }
+        catch (IOException e)
+        {
+            if (failure == null)
+                failure = "its status could not be read: " + e.getMessage();
+        }
+        NativeAgentAuthProcess.NMOError error = status != null ? NativeAgentAuthProcess.NMOError.fromStatus(status) : null;
+        if (failure == null && error == NativeAgentAuthProcess.NMOError.NMO_OK)
             return process;
         process.destroy();
-        throw new AuthenticatorInvocationException(error != null ? error.toAuthMessage()
-                : new AuthMessage("nmo did not log in " + scheme.getUsername() + ": " + status, false), null);
+        if (error != null && error != NativeAgentAuthProcess.NMOError.NMO_OK)
+            throw new AuthenticatorInvocationException(error.toAuthMessage(), null);
+        if (error == null && status != null && status.length() > 0)
+            failure = status;
+        else if (failure == null)
+            failure = "it gave no status";
+        throw new AuthenticatorInvocationException(
+                new AuthMessage("nmo did not log in " + scheme.getUsername() + ": " + failure, false), null);
     }
 }
